The property list for DateSpinnerBean repeats the same long call for every entry: the bean class and four positional false flags are written out 35 times, and the only parts that differ are the property name and the editor. Because of that noise, the two entries that really differ (date and background) are hard to spot, and the regular families of state-based properties, the arrow colors and the minus/plus icons, are spelled out by hand. The list should be shorter and easier to scan, and the descriptors it returns and their order must stay exactly as they are.

getPropertyDescriptorsImpl builds its list with 37 calls to EditorUtil.createDescriptor. Each call passes beanClass, the property name, an editor class or null, and then four boolean flags. In 35 of those calls the four flags are all false. Only the last two, date and background, set the third flag to true. The comment above those two lines says exactly that, which shows how easy the difference is to miss in the wall of identical arguments.

The repetition has a cost. A reader has to scan each line's tail to see whether a flag differs. A maintainer adding a property has to copy four positional booleans whose meaning is not visible here. There is a second, structured kind of duplication too. The arrow colors come as arrowColor, arrowMouseOverColor, arrowPressedColor and arrowDisabledColor, followed by the same four states with a ShadowColor suffix. The icon properties come as minus and plus, each with the same four states and the same XtdImageBeanEditor. Those names are a product of a prefix, a state infix and a suffix, and the code spells all sixteen out by hand.

I plan two measures. First, a private static helper, plainDescriptor(propertyName, editorClass), that calls EditorUtil.createDescriptor with beanClass and four false flags. Every all-false entry goes through it. The date and background entries keep the full createDescriptor call, so the one real difference now stands out. Second, a constant array of button state infixes, "", "MouseOver", "Pressed" and "Disabled", in the order the properties are listed now. The arrow color, arrow shadow color and icon families become loops over it.

I also considered a table of name and editor pairs walked by one loop. That would lose the plain readability of the individual lines, and it needs some extra structure for the editor column. A flag-taking helper that mirrors createDescriptor would shorten nothing. The small helper plus state loops removes exactly the duplication the file shows and leaves the odd entries visibly odd.

Order matters because the class comment says the order of the add calls is the order of the returned array, and builder tools probably show properties in that order. So the loops have to reproduce the current sequence exactly. For the arrows I use two separate loops, colors first and shadow colors second, rather than one loop that adds both per state. The current order lists all four plain colors before any shadow color. One interleaved loop would give arrowColor, arrowShadowColor, arrowMouseOverColor, which is a different order. For the icons, an outer loop over "minus" then "plus" with an inner loop over the states gives minusIcon, minusMouseOverIcon, minusPressedIcon, minusDisabledIcon, then plusIcon and the plus states. That matches the current lines.

Two examples show that the names come out the same. The state "" with prefix "arrow" and suffix "Color" gives "arrowColor". "MouseOver" with suffix "ShadowColor" gives "arrowMouseOverShadowColor". Both are exactly the literals used today. Today, sign "plus" with state "Pressed" is the line creating "plusPressedIcon" with XtdImageBeanEditor.class and four false flags. Under the new lines it is plainDescriptor("plus" + "Pressed" + "Icon", XtdImageBeanEditor.class). That resolves to the same createDescriptor arguments.

Error handling stays the same. The helper declares throws Exception, because I have not checked which checked exceptions createDescriptor declares. It is probably IntrospectionException, but the broad clause is safe either way. Every call still sits inside the existing try block, whose catch of Exception prints the stack trace and returns null. So a failure in any single descriptor, including one built inside a loop, still drops the whole list, as the class comment describes. Passing null as the editor class through the helper is the same as passing it directly. The parameter is a raw Class, like beanClass, so there is no overload ambiguity.

The comments need care. The comment about entries with a custom editor class passing it "here" is still true, but it should also say that the helper supplies the four false flags. The comment on the date and background lines says every other entry "in this list" passes all four flags false. That is still true in effect, but it should now point to the helper. The icon comment about eight icon properties sharing XtdImageBeanEditor stays accurate for the nested loop. I add a matching short comment for the arrow color loops and a javadoc for the new state array and helper.

Nothing outside this class changes. getBeanClass, getDisplayName, getDescription and getIconResourceNameStart are untouched. getPropertyDescriptorsImpl keeps its signature. The new members are private, so no other code can depend on them.

A test should call getPropertyDescriptorsImpl and compare the sequence of property names against the 37 names in their current order, from backgroundPaint through spinStepCount, date and background. It should also check that the editor classes are unchanged for the icon entries, the two PaintBeanEditor entries, CalendarFieldIntBeanEditor, DateSpinnerTypeBeanEditor and AlignTypeBeanEditor. Checking the length (37) and the names at a few key positions would catch a wrongly interleaved arrow loop, such as arrowShadowColor appearing right after arrowColor.

@@ -29,6 +29,12 @@
      */
     private final static Class beanClass = DateSpinnerBean.class;
 
+    /**
+     * Infixes of the button states, in the order their arrow color and icon properties are
+     * listed: normal (empty infix), mouse-over, pressed, disabled.
+     */
+    private final static String[] BUTTON_STATES = {"", "MouseOver", "Pressed", "Disabled"};
+
     public Class getBeanClass() {
         return beanClass;
     }
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Builds a descriptor for beanClass with all four flags false, which is what every property
+     * here except date and background uses.
+     */
+    private static PropertyDescriptor plainDescriptor(String propertyName, Class editorClass) throws Exception {
+        return EditorUtil.createDescriptor(beanClass, propertyName, editorClass, false, false, false, false);
+    }
+
+    /**
      * Returning null discards descriptors already added; for the Introspector, a null property
      * array means falling back to automatic analysis of the class.
      */
@@ -57,46 +71,43 @@
 
         try {
             // Entries with a custom editor class pass it here; entries with null pass no editor
-            // class to createDescriptor.
-            ret.add(EditorUtil.createDescriptor(beanClass, "backgroundPaint", PaintBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "calendarField", CalendarFieldIntBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "dateFormatString", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "buttonPlacement", DateSpinnerTypeBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "buttonSpacing", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "pressOffset", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "alignment", AlignTypeBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "dateGroupConnector", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "editorBackground", PaintBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "editorMargin", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "editorWidth", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "editorHeight", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "editorOpaque", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowSize", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowMouseOverColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowPressedColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowDisabledColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowShadowColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowMouseOverShadowColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowPressedShadowColor", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "arrowDisabledShadowColor", null, false, false, false, false));
+            // class to createDescriptor. plainDescriptor supplies the four false flags.
+            ret.add(plainDescriptor("backgroundPaint", PaintBeanEditor.class));
+            ret.add(plainDescriptor("calendarField", CalendarFieldIntBeanEditor.class));
+            ret.add(plainDescriptor("dateFormatString", null));
+            ret.add(plainDescriptor("buttonPlacement", DateSpinnerTypeBeanEditor.class));
+            ret.add(plainDescriptor("buttonSpacing", null));
+            ret.add(plainDescriptor("pressOffset", null));
+            ret.add(plainDescriptor("alignment", AlignTypeBeanEditor.class));
+            ret.add(plainDescriptor("dateGroupConnector", null));
+            ret.add(plainDescriptor("editorBackground", PaintBeanEditor.class));
+            ret.add(plainDescriptor("editorMargin", null));
+            ret.add(plainDescriptor("editorWidth", null));
+            ret.add(plainDescriptor("editorHeight", null));
+            ret.add(plainDescriptor("editorOpaque", null));
+            ret.add(plainDescriptor("arrowSize", null));
+            // All four arrow colors come before the four arrow shadow colors, each in normal,
+            // mouse-over, pressed and disabled states.
+            for (String state : BUTTON_STATES) {
+                ret.add(plainDescriptor("arrow" + state + "Color", null));
+            }
+            for (String state : BUTTON_STATES) {
+                ret.add(plainDescriptor("arrow" + state + "ShadowColor", null));
+            }
             // The eight icon properties, minus and plus each in normal, mouse-over, pressed and
             // disabled states, all share XtdImageBeanEditor.
-            ret.add(EditorUtil.createDescriptor(beanClass, "minusIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "minusMouseOverIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "minusPressedIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "minusDisabledIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "plusIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "plusMouseOverIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "plusPressedIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "plusDisabledIcon", XtdImageBeanEditor.class, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "spinInitialDelay", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "spinInitialRepeatDelay", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "spinRepeatDelay", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "spinRampUpTime", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "spinStepCount", null, false, false, false, false));
-            // Only date and background set the third flag; every other entry in this list passes
-            // all four flags false.
+            for (String sign : new String[] {"minus", "plus"}) {
+                for (String state : BUTTON_STATES) {
+                    ret.add(plainDescriptor(sign + state + "Icon", XtdImageBeanEditor.class));
+                }
+            }
+            ret.add(plainDescriptor("spinInitialDelay", null));
+            ret.add(plainDescriptor("spinInitialRepeatDelay", null));
+            ret.add(plainDescriptor("spinRepeatDelay", null));
+            ret.add(plainDescriptor("spinRampUpTime", null));
+            ret.add(plainDescriptor("spinStepCount", null));
+            // Only date and background set the third flag; every other entry in this list goes
+            // through plainDescriptor with all four flags false.
             ret.add(EditorUtil.createDescriptor(beanClass, "date", null, false, false, true, false));
             ret.add(EditorUtil.createDescriptor(beanClass, "background", null, false, false, true, false));
         } catch (Exception e) {
